The callback passed to requestKeys is told the outcome while the attempt is still open: the token client is only reset after onSuccess or onError returns. A caller that retries from onError therefore encrypts with a client left over from the failed attempt, and the late reset can hit a retry started on another thread. A RequestException thrown by onSuccess is also reported to onError as a failed request. We want each attempt fully finished before the callback hears of it, one outcome report per attempt, and callback exceptions going to the caller. Requests and status rules stay as they are.

At present requestKeys is one long method in which a single try block covers everything: filling the body, encrypting it, sending it, checking the status and calling callback.onSuccess(null). The catch clause calls callback.onError(requestException), and the finally block then calls this.tokenClient.reset(). Since the finally block runs last, both callback methods execute while the token client still belongs to the attempt they are being told about.

That matters because there is one SecureTokenClient per activator. The reset after every attempt suggests that it keeps something from the encryption that the next attempt should not inherit. What exactly it keeps is for that class to say, but the existing code clearly treats a reset as the end of an attempt, and the callback is the natural place to start another one.

Take a 302 answer and an onError that calls requestKeys again, where the second answer is 204. Today the order is encrypt, onError, encrypt, onSuccess, reset, reset. The second encryption runs on a client that has not been reset since the first, and both resets pile up at the end. With the new arrangement the order is encrypt, reset, onError, encrypt, reset, onSuccess. Each encryption is followed by its own reset before anybody outside hears about it.

A retry handed to another thread is worse today. If onError posts the work elsewhere and returns, the outer finally block resets the client at some moment the second attempt does not control, perhaps between its setup and its encryption. Once the reset comes before onError, the first attempt has nothing left to do to the client when that second thread begins.

The second weakness has the same cause. onSuccess sits inside the try block, so a RequestException raised by the callback is caught by the clause meant for the request. For a 204 answer the callback would then get onSuccess followed by onError for the same attempt. Whether RequestException is checked decides how easily a callback can raise it, but the handler should not cover the callback in either case. The new form lets such an exception travel to the caller of requestKeys.

The smallest repair would be to keep the method body, store the failure in a local variable and call the callback after the finally block. That fixes the order, but leaves one method mixing body building, encryption, sending and status checking with outcome delivery, and that mixture is how the callback came to sit inside the try in the first place. I prefer to make the attempt a thing of its own, with a definite end, and let requestKeys do nothing but run it and report.

So I add a private inner class, Attempt, whose run method returns null for success or the RequestException that ended it. Its steps are buildBody, encryptBody, buildRequestBody, send and checkStatus, in the order the work happens today. An inner class fits better than a row of private methods on the activator, because it keeps the steps away from the inherited request members and makes it plain that they are only meant to run together. It stays non-static since it needs the activator's apiConfig, tokenClient, request and execute.

Returning the exception instead of throwing it is a deliberate choice. If run threw, requestKeys would need its own catch clause, and it would be easy for someone to slide onSuccess back under it later. With a returned value there is no handler around either callback at all, and the two branches in requestKeys visibly exclude each other.

Exceptions that are not RequestException need care. The comment beside getStateBytes says it can throw a NullPointerException, which today skips the callback and only runs the finally block. That has to hold: run catches only RequestException, its finally block still resets the client, and the NullPointerException leaves requestKeys with neither callback method called. The comment there speaks of a finally block in the same method, so it has to be reworded to fit.

A CipherException keeps its present route. encryptBody still turns it into a RequestException with CRYPTO_FAILURE, run returns that, and onError receives it, now after the reset. The arguments to encrypt stay the same, including the state reason and ongoing arrays. Inside the inner class the this qualifier would mean the Attempt, so the uses of this.apiConfig and this.tokenClient become plain names that resolve to the enclosing activator.

The guard counters should advance at the same points as now. The step that adds 107 opens buildRequestBody, which runs straight after encryption succeeds, so a failed encryption still never reaches it. The step that adds 35 stays after onSuccess has returned in requestKeys, so a failed attempt, or a callback that throws, still does not reach it.

The status rule is left alone: 204 passes and 302 becomes a RequestException carrying the status. In send, the wipe of keyBytes and of the response still comes right after execute, with the status code read afterwards. The body text is formatted with the same Base64 flag and handed to request.setBody as before, so the server should see no difference in what arrives.

Some effects go beyond a pure reordering. If tokenClient.reset() itself threw, the callback would no longer be called first, though a reset probably does not throw. Moving onSuccess out of the try also assumes it declares no checked exception, which ResultCallback most likely does not but is worth confirming at compile time. Two threads calling requestKeys at the same moment still share one client and one request, and I am not trying to change that here.

A test should record the order of encrypt, reset and callback calls for a 204 and a 302 answer, and expect the reset before the callback in both. It should retry from inside onError and check that a reset falls between the two encryptions. It should also let onSuccess throw and check that onError stays silent while the exception reaches the caller, and make getStateBytes fail with a NullPointerException to confirm that the client is reset and neither callback method runs.

@@ -2,10 +2,12 @@
  * Builds and sends a card key request for one ApiConfig and reports the outcome through a
  * callback. Every format string and text it uses comes from decode, which runs a generated
  * keystream over stored characters and XORs in the static masks that initKeys sets during class
- * loading. requestKeys fills a body format from the config, encrypts it with the
- * SecureTokenClient, Base64 encodes the result into the request body, executes the request and
- * checks the status code. The static guardState and guardSeed counters advance along the way, and
- * some methods throw a NullPointerException on an odd value.
+ * loading. requestKeys runs one Attempt, which fills a body format from the config, encrypts it
+ * with the SecureTokenClient, Base64 encodes the result into the request body, executes the
+ * request and checks the status code. The callback hears of the outcome only when the attempt has
+ * ended and the SecureTokenClient is reset, so it may ask for another attempt on the same object.
+ * The static guardState and guardSeed counters advance along the way, and some methods throw a
+ * NullPointerException on an odd value.
  */
 package util.card3;
 
@@ -40,7 +42,9 @@
     private static final String CACHED_URL_FORMAT;
     private final ApiConfig apiConfig;
     /**
-     * One client per activator; requestKeys resets it in a finally block after every attempt.
+     * One client per activator, shared by all its attempts. Attempt.run resets it in a finally
+     * block, so the reset is done before requestKeys calls the callback and before a callback can
+     * start the next attempt.
      */
     private final SecureTokenClient tokenClient = new SecureTokenClient();
     /**
@@ -132,9 +136,63 @@
         intMask = 0;
     }
 
+    /**
+     * Runs one attempt and then tells the callback how it ended, through onSuccess or onError but
+     * never both. The token client is already reset at that point, so either callback method may
+     * call requestKeys again on this activator.
+     *
+     * An exception thrown by the callback goes to the caller of requestKeys. So does any exception
+     * from the attempt that is not a RequestException; the callback is not called in that case.
+     */
     public final void requestKeys(ResultCallback<Object> callback) {
-        try {
-            byte[] keyBytes;
+        // No handler surrounds the two callback calls, so nothing they throw can be mistaken for a
+        // failure of the request.
+        RequestException failure = new Attempt().run();
+        if (failure != null) {
+            callback.onError(failure);
+            return;
+        }
+        // onSuccess receives null; no response data is passed on.
+        callback.onSuccess(null);
+        // Reached only when nothing was thrown, so a failed request leaves guardSeed as the
+        // attempt set it.
+        int next = guardState + 35;
+        guardSeed = next % 128;
+        int finalParity = next % 2;
+    }
+
+    /**
+     * One pass through the request, from the body format to the status check. It never touches the
+     * callback; run hands the outcome back to requestKeys instead.
+     */
+    private final class Attempt {
+        /**
+         * Runs all steps in order and resets the token client at the end.
+         *
+         * Returns null if the server answered with a status from 200 to 299, otherwise the
+         * RequestException that ended the attempt.
+         */
+        RequestException run() {
+            try {
+                String body = buildBody();
+                byte[] keyBytes = encryptBody(body);
+                String requestBody = buildRequestBody(keyBytes);
+                int statusCode = send(requestBody, keyBytes);
+                checkStatus(statusCode);
+                return null;
+            } catch (RequestException requestException) {
+                return requestException;
+            } finally {
+                // Runs on every path, including exceptions that are not RequestException.
+                tokenClient.reset();
+            }
+        }
+
+        /**
+         * Fills the decoded body format with the values of the config; the result is still plain
+         * text.
+         */
+        private String buildBody() {
             int bodyOffset = 1442201363 - android.os.Process.getGidForName("");
             char bodyMask = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 48012);
             Object[] bodyOut = new Object[1];
@@ -142,16 +200,24 @@
             String bodyFormat = ((String) bodyOut[0]).intern();
             Object[] bodyArgs = new Object[2];
             // getStateBytes can throw a NullPointerException on an odd counter; that is not a
-            // RequestException, so it skips the callback and only the finally block runs.
-            byte[] stateBytes = this.apiConfig.getStateBytes();
+            // RequestException, so run does not return it as a failure. It resets the client and
+            // lets the exception pass through requestKeys without a call to the callback.
+            byte[] stateBytes = apiConfig.getStateBytes();
             Charset charset = StandardCharsets.UTF_8;
             // The state bytes are read as UTF-8 text and become the first format argument, with
             // a2Client as the second.
             bodyArgs[0] = new String(stateBytes, charset);
-            bodyArgs[1] = this.apiConfig.getA2Client();
-            String body = String.format(bodyFormat, bodyArgs);
+            bodyArgs[1] = apiConfig.getA2Client();
+            return String.format(bodyFormat, bodyArgs);
+        }
+
+        /**
+         * Encrypts the body with the activator's token client, which stays in use until run resets
+         * it.
+         */
+        private byte[] encryptBody(String body) throws RequestException {
             try {
-                SecureTokenClient secureTokenClient = this.tokenClient;
+                SecureTokenClient secureTokenClient = tokenClient;
                 long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
                 int keyOffset = (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) - 1;
                 char keyMask = (char) (38556 - View.MeasureSpec.getSize(0));
@@ -159,14 +225,21 @@
                 decode("", "", keyOffset, keyMask, "", keyOut);
                 // encrypt gets the body, a decoded key string, and the state reason and ongoing
                 // arrays; a CipherException becomes a RequestException with CRYPTO_FAILURE so that
-                // it reaches onError.
-                keyBytes = secureTokenClient.encrypt(body, ((String) keyOut[0]).intern(),
-                        this.apiConfig.getStateReasonBytes(), this.apiConfig.getOngoingBytes());
+                // run returns it and requestKeys passes it to onError.
+                return secureTokenClient.encrypt(body, ((String) keyOut[0]).intern(),
+                        apiConfig.getStateReasonBytes(), apiConfig.getOngoingBytes());
             } catch (CipherException e) {
                 int activationFailureCounter = RequestException.activationFailureCounter;
                 RequestException.ErrorCode errorCode = RequestException.ErrorCode.CRYPTO_FAILURE;
                 throw new RequestException(errorCode, e);
             }
+        }
+
+        /**
+         * Puts the Base64 form of the ciphertext into the decoded request format. It is called
+         * only after a successful encryption, so a CipherException leaves guardSeed alone.
+         */
+        private String buildRequestBody(byte[] keyBytes) {
             int raw = guardState + 107;
             guardSeed = raw % 128;
             int parity = raw % 2;
@@ -177,14 +250,28 @@
             decode("", "", urlOffset, urlMask, "", urlOut);
             // Flag 2 is Base64.NO_WRAP, so the encoded ciphertext has no line breaks before it
             // goes into the decoded format.
-            String url = String.format(((String) urlOut[0]).intern(), Base64.encodeToString(keyBytes, 2));
-            request.setBody(url);
+            return String.format(((String) urlOut[0]).intern(), Base64.encodeToString(keyBytes, 2));
+        }
+
+        /**
+         * Sends the request body and returns the status code of the answer. keyBytes is the
+         * ciphertext the body was built from; it is of no use to the attempt after this step.
+         */
+        private int send(String requestBody, byte[] keyBytes) throws RequestException {
+            request.setBody(requestBody);
             KeyMaterial response = execute();
             // keyBytes and the response are wiped right after execute, and the status code is read
             // after that wipe.
             ByteUtils.wipe(keyBytes);
             response.wipe();
-            int statusCode = response.getStatusCode();
+            return response.getStatusCode();
+        }
+
+        /**
+         * Returns normally for a successful status and throws a RequestException that carries the
+         * status for any other.
+         */
+        private void checkStatus(int statusCode) throws RequestException {
             // The first test holds only below 200, so any status outside 200 to 299 throws; for
             // example 204 passes and 302 fails.
             if ((statusCode >= 200 ? 42 : 2) == 2 || statusCode >= 300) {
@@ -197,20 +284,7 @@
                 String message = ((String) messageOut[0]).intern();
                 throw new RequestException(statusCode, message);
             }
-            // onSuccess receives null; no response data is passed on.
-            callback.onSuccess(null);
-        } catch (RequestException requestException) {
-            callback.onError(requestException);
-            return;
-        } finally {
-            // Runs on every path, including exceptions that are not RequestException.
-            this.tokenClient.reset();
-        }
-        // Reached only when nothing was thrown, so a failed request leaves guardSeed as set
-        // earlier.
-        int next = guardState + 35;
-        guardSeed = next % 128;
-        int finalParity = next % 2;
+        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
